Part-of-speech names from dictionary data only resolve to a label when they are spelled exactly like the enum constant, apart from letter case. Multi-word parts of speech such as "combining form", "sound word" or "question word", and anything written with hyphens or stray whitespace, fall through to UNKNOWN. "color word", with the American spelling, also finds no match. Those entries then show no proper label in the dictionary view. Lookup should accept these common spellings and separators, and it should behave the same whatever the device locale is. Exact constant names must keep working as they do today.

Today getInstance lowercases each constant's name() and the incoming string with the default-locale toLowerCase and compares the two for equality. The comment on the method already admits the gap: "combining form" returns UNKNOWN because the constant is COMBINING_FORM. Five of the constants are multi-word: COMBINING_FORM, SOUND_WORD, COLOUR_WORD, QUESTION_WORD and NEGATIVE_WORD. Dictionary sources almost never use underscores, so these are the constants most likely to be missed. A leading or trailing space, or a hyphen such as "combining-form", fails the same way. The caller passes description.first directly into getInstance and then reads getNameResId. A miss therefore turns into the -1 of UNKNOWN rather than a label.

A second weakness sits in the same comparison. toLowerCase() without a locale follows the device's default locale. Under a Turkish default, "ARTICLE" lowercases to a dotless-i form. A data string that already arrives as "article" then no longer equals the constant name. Lowercasing both sides with Locale.ROOT makes the result independent of the device setting. That belongs to the same job of matching a name reliably, so I fold it in.

My plan is to normalize both sides of the comparison with one private static helper. The helper trims the value, lowercases it with Locale.ROOT, and collapses any run of whitespace, hyphens or underscores into a single underscore. Constant names are already in this form, so normalizing them changes nothing for them. Arbitrary input, however, lands in the same shape. I considered renaming the constants or converting underscores to spaces in name(). Renaming would break code that refers to the constants. Converting underscores to spaces only covers one direction and still misses hyphens and doubled spaces. Normalizing both sides to a single canonical form is simpler and symmetric.

The spelling difference cannot be handled by normalization. COLOUR_WORD uses the British spelling, and "color word" never becomes "colour_word". For that case I give each constant an optional list of aliases through a varargs constructor parameter. Every existing constant keeps its one-argument call, which varargs accepts as an empty array, so only COLOUR_WORD changes and gains "color word". Aliases pass through the same normalize helper, so they can be written naturally with spaces. I keep alias matching inside an instance method, matches, which checks the normalized name first and then each alias. getInstance normalizes the input once and asks each constant whether it matches, so the loop stays short. First-match order is unchanged, because values() is still walked in declaration order.

The public surface does not change. getInstance(String) keeps its signature, and getNameResId still returns the stored id, including -1 for UNKNOWN. The caller's line compiles as before and gets the same id for every input that matched before. The comment above UNKNOWN stays true. The javadoc on getInstance becomes false, because it cites "combining form" as returning UNKNOWN, so I rewrite it to describe the normalization and aliases and give updated examples. The contract that name must not be null still holds, since normalize calls trim on it. I keep that sentence but say it is normalized rather than lowercased. I add an import for java.util.Locale.

Here are two examples. For "combining form", the current lines compare "combining_form" with "combining form", find no constant, and return UNKNOWN, whose getNameResId is -1. The new lines normalize the input to "combining_form", which equals the normalized COMBINING_FORM name, so the result is COMBINING_FORM with label_dictionary_combining_form. For " Color-Word ", the current lines compare against " color-word " and return UNKNOWN. The new lines produce "color_word". No constant name equals that, but COLOUR_WORD's alias "color word" normalizes to the same string, so the result is COLOUR_WORD.

Some edge cases follow from the rules. An empty string normalizes to "" and still returns UNKNOWN. A string made only of separators, such as " - ", trims to "-" and becomes "_", which matches nothing. "unknown" still returns UNKNOWN through its own name, exactly as today. Inputs like "COMBINING__FORM" with doubled underscores now match, which is harmless. Normalization cannot make two constants collide, because constant names already differ after it. The only alias added, "color word", does not normalize to any constant name.

A unit test should cover several cases. Exact and mixed-case constant names should still resolve. Spaced and hyphenated forms of each multi-word constant should resolve to that constant. Surrounding whitespace should be ignored. "color word" should give COLOUR_WORD. A nonsense string and the empty string should give UNKNOWN. It is also worth running the exact-name cases with the default locale set to Turkish. That confirms "article" and "ARTICLE" both give ARTICLE, a case the present comparison gets wrong for lowercase input.

@@ -6,6 +6,8 @@
 package com.sylavel.newsmart.ui.fragments.article.dictionary;
 
 import android.support.annotation.StringRes;
+
+import java.util.Locale;
 
 import com.sylavel.newsmart.R;
 
@@ -38,28 +40,34 @@
     FRACTION(R.string.label_dictionary_fraction),
     PREDETERMINER(R.string.label_dictionary_predeterminer),
     SOUND_WORD(R.string.label_dictionary_sound_word),
-    COLOUR_WORD(R.string.label_dictionary_colour_word),
+    COLOUR_WORD(R.string.label_dictionary_colour_word, "color word"),
     QUESTION_WORD(R.string.label_dictionary_question_word),
     NEGATIVE_WORD(R.string.label_dictionary_negative_word);
 
     @StringRes
     private final int mNameResId;
 
-    Definition(@StringRes final int nameResId) {
+    private final String[] mAliases;
+
+    Definition(@StringRes final int nameResId, final String... aliases) {
         this.mNameResId = nameResId;
+        this.mAliases = aliases;
     }
 
     /**
-     * Compares the lowercased constant name with the lowercased input and returns the first match.
-     * For example, "Noun" and "NOUN" both return NOUN, while "combining form" returns UNKNOWN
-     * because the constant uses an underscore. name must not be null, since toLowerCase is called
-     * on it.
+     * Normalizes the input and compares it with the normalized constant name and with any aliases
+     * of the constant, returning the first match. Normalizing trims the value, lowercases it
+     * without regard to the device locale, and turns every run of spaces, hyphens and underscores
+     * into a single underscore. For example, "Noun" and "NOUN" both return NOUN, "combining form"
+     * and "Combining-Form" both return COMBINING_FORM, and "color word" returns COLOUR_WORD.
+     * name must not be null, since it is normalized before comparing.
      */
     public static Definition getInstance(final String name) {
+        final String key = normalize(name);
         Definition result = UNKNOWN;
 
         for (Definition item : values()) {
-            if (item.name().toLowerCase().equals(name.toLowerCase())) {
+            if (item.matches(key)) {
                 result = item;
                 break;
             }
@@ -73,4 +81,22 @@
         return this.mNameResId;
     }
     //endregion
+
+    private boolean matches(final String key) {
+        if (normalize(name()).equals(key)) {
+            return true;
+        }
+
+        for (String alias : this.mAliases) {
+            if (normalize(alias).equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static String normalize(final String value) {
+        return value.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "_");
+    }
 }
